Tests that drive Unity can only wait for the first message of a given method. Several flows send the same method more than once: the battery helper reports a level and then a charging state under the same method name. There is no way to wait for the later messages, so a test either asserts on everything right after the first one arrives, which races with the second, or invents its own polling loop. The host should be able to wait until a method has been received a given number of times and return all of those arguments in order. It should also offer the arguments received so far without waiting, and keep today's single-message wait unchanged.

Today awaitUnityMessage runs a loop of 1000 rounds. Each round idles the main looper, scans every logged Unity message for the first one containing "." + method + "(", and returns the text between that "(" and the final character. If nothing matches, it sleeps 10 milliseconds and tries again. After the last round it throws an AssertionError saying "Unity received no " plus the method, followed by the full message list. The answer is always the first matching message. A second, third or later message of the same method cannot be awaited at all.

That is a real gap. The battery test awaits "OnLevel", gets "40", and then at once asserts that the full message list is "Battery.OnLevel(40)" and "Battery.OnLevel(CHARGING)". The second message is only guaranteed if it happens to arrive in the same looper pass as the first. Nothing in the host lets that test say "wait until OnLevel has come twice". Restore and purchase flows probably have the same shape, where a method can fire once per item.

The need is to wait for a count of messages of one method and get their arguments back in the order received. Waiting for "the next unseen message" by keeping a cursor of consumed messages would also solve it. But it makes awaitUnityMessage stateful across calls, and that state would leak between tests unless it is reset alongside ShadowLog. It would also change what a second call to awaitUnityMessage with the same method returns today, since that call currently gets the first argument again. A count-based wait is stateless, derives everything from the log each time, and leaves the existing call untouched.

So I split the work into three pieces. The first is unityArguments(method), which collects the argument of every matching message so far, in log order, with no waiting. It uses exactly the same matching and slicing as the current loop: indexOf of "." + method + "(", and substring from start + method.length() + 2 to length − 1. Extracting the arguments of a given method stays identical to today's behaviour for every message, including odd ones.

The second is awaitUnityMessages(method, count), which idles, collects, and returns as soon as at least count arguments exist. It returns a fresh list of the first count, so later messages that arrive meanwhile don't lengthen the result, and the caller can modify it freely. The third is awaitUnityMessage(method), which becomes awaitUnityMessages(method, 1).get(0). With count 1 the first matching message in log order is returned, which is exactly what the nested loop does now.

The timing moves into two constants, WAIT_ROUNDS at 1000 and WAIT_MILLIS at 10, so both waits share them. The comment beside them states the ten seconds the javadocs promise. The per-round order stays the same: idle the main looper, check, then sleep. A message that needs one looper pass still arrives on the first round without any sleep.

Failure reporting needs care. For the single-message case the text must stay "Unity received no <method>: <messages>", because that is what a failing test prints today. I keep the arguments from the last round in a variable declared before the loop, starting as an empty list. After the loop I throw that exact text when the list is empty. When some but not enough arrived, I throw "Unity received <method> <n> of <count> times: <messages>" instead. Using the last round's list rather than recomputing avoids a confusing "2 of 1 times" if a background thread logs just after the final check. The message list printed is still read fresh, as it is now.

A count below 1 makes no sense. Zero would return an empty list immediately and hide a wrong test, and a negative count would make subList throw something obscure. So awaitUnityMessages rejects it up front with an IllegalArgumentException that names the value. awaitUnityMessage always passes 1, so it never reaches that branch.

Take a log holding "Battery.OnLevel(40)" and then "Battery.OnLevel(CHARGING)". Today awaitUnityMessage("OnLevel") finds start 7 in the first message, slices from 16 to 18 and returns "40". Under the new lines unityArguments("OnLevel") yields "40" and "CHARGING", awaitUnityMessage still returns "40", and awaitUnityMessages("OnLevel", 2) returns both in that order. If only the first had arrived after ten seconds, the same call fails with "Unity received OnLevel 1 of 2 times: [Battery.OnLevel(40)]". With nothing at all it fails with "Unity received no OnLevel: []", as today.

A restore flow gives a second example. With a log holding only "X.onRestoreNum(2)", awaitUnityMessage("onRestoreNum") returns "2" under both the present and the new lines, because there is one match and it is the first. Every existing caller passes a single method name and gets a single String back, so their results and failure texts stay as they are. unityMessages is not touched and still returns the raw "object.method(message)" strings that the example and the server jobs test iterate over.

Nothing else in the host needs to change. startedActivity, answerPurchaseScreen, installPlayStore and signApp do not touch the message log. I am not adding object-qualified matching. The current indexOf match ignores the object name, and narrowing it would be a separate decision with its own compatibility questions.

A test should pin down four things. The first is that awaitUnityMessages with count 2 on the battery flow returns "40" then "CHARGING". The second is that awaitUnityMessage on that flow still returns "40". The third is that a count of 0 raises IllegalArgumentException. The fourth is that a method that never arrives produces the unchanged "Unity received no" text. The battery test itself can then await both messages before asserting on the full list, which removes its race.

@@ -31,6 +31,13 @@
  * Host setup under Robolectric, for the example and the tests: the device Unity runs on.
  */
 public class Host {
+	/**
+	 * The waits below run the main looper up to this many times, this many milliseconds apart:
+	 * ten seconds in all.
+	 */
+	private static final int WAIT_ROUNDS = 1000;
+	private static final long WAIT_MILLIS = 10;
+
 	/**
 	 * Starts the activity Unity runs in, with external storage mounted as on a device (the app's
 	 * external files directory lies inside it), and sets it as UnityPlayer.currentActivity.
@@ -95,20 +102,50 @@
 	}
 
 	/**
+	 * The argument of every message Unity has received so far for the given method, in the
+	 * order received.
+	 */
+	public static List<String> unityArguments(String method) {
+		List<String> arguments = new ArrayList<String>();
+		for (String message : unityMessages()) {
+			int start = message.indexOf("." + method + "(");
+			if (start >= 0) {
+				arguments.add(message.substring(start + method.length() + 2, message.length() - 1));
+			}
+		}
+		return arguments;
+	}
+
+	/**
 	 * Waits up to ten seconds, running the main looper, for Unity to receive the given method's
-	 * message, and returns its argument.
+	 * message, and returns the argument of the first one.
 	 */
 	public static String awaitUnityMessage(String method) throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
+		return awaitUnityMessages(method, 1).get(0);
+	}
+
+	/**
+	 * Waits up to ten seconds, running the main looper, until Unity has received the given
+	 * method's message at least count times, and returns the arguments of the first count of
+	 * them, in the order received.
+	 */
+	public static List<String> awaitUnityMessages(String method, int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		List<String> arguments = new ArrayList<String>();
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String message : unityMessages()) {
-				int start = message.indexOf("." + method + "(");
-				if (start >= 0) {
-					return message.substring(start + method.length() + 2, message.length() - 1);
-				}
+			arguments = unityArguments(method);
+			if (arguments.size() >= count) {
+				return new ArrayList<String>(arguments.subList(0, count));
 			}
-			Thread.sleep(10);
+			Thread.sleep(WAIT_MILLIS);
 		}
-		throw new AssertionError("Unity received no " + method + ": " + unityMessages());
+		if (arguments.isEmpty()) {
+			throw new AssertionError("Unity received no " + method + ": " + unityMessages());
+		}
+		throw new AssertionError("Unity received " + method + " " + arguments.size() + " of " + count
+				+ " times: " + unityMessages());
 	}
 }
